Tapping the vendor name or logo on a marketplace video tile does the same thing as tapping the poster: it opens the item. There is no way for the screen hosting this list to tell that the user meant the vendor, for example to open that vendor's page. Vendor taps should be reportable on their own, together with the vendor that was matched for that tile. When no vendor is matched, the logo should not keep showing a recycled tile's old logo. Screens that do not care about vendor taps should behave exactly as they do now.

Today every tile has a single click target. The ViewHolder registers itself as the click listener of itemView only. Its onClick runs Utility.doubleClickHandler on the view and forwards that view and getAdapterPosition() to mItemClickListener. Neither the vendor name TextView nor the vendor_iv ImageView has a listener of its own. A tap on either one therefore bubbles up to the tile and is reported as an ordinary item tap. The adapter also keeps no record of which vendor it matched for a row. That match is computed inside onBindViewHolder through Utility.getVendorByID and then discarded, so even a caller that wanted to react to the vendor would have to repeat the lookup.

Each tile already shows the vendor's name and logo, so letting the user act on them is a natural next step. The adapter is the only place that knows both which Vendors object belongs to a tile and where the tap landed. I want a second, optional listener that receives the tapped view, the matched Vendors and the adapter position. It lives beside the existing OnItemClickListener and has its own setter, so the current setSectionedChildClickListener calls keep compiling and keep receiving what they receive now. One such call is the code that builds this adapter with the section's items and vendor list and then attaches an item listener.

The second problem sits in the same vendor block, and the new feature makes it visible. When a vendor is found, the name is shown and Picasso loads the logo into vendor_iv. When no vendor is found, or the vendor list is null, only tv_vendor_name is set to GONE. vendor_iv is never touched in those branches. Holders are recycled, and the bind already resets iv_placeholder for exactly that reason. A holder that last showed vendor A can therefore be bound to an item with no match and still show A's logo beside a hidden name. A logo load for A that is still running can also finish after the rebind. Once the logo becomes a tap target, a stale logo would invite a tap that has no vendor behind it. So in the no-match branches I cancel any pending Picasso request for vendor_iv, clear its drawable and hide it. In the match branch I make it visible again before loading. Picasso.with(mContext) is already how this file reaches Picasso, and cancelRequest on an ImageView belongs to that same library.

Take a recycled holder that first showed an item whose vendor ID matches vendor A, and is then bound to an item whose vendor ID matches nothing in the list. Under the present lines the second bind hides tv_vendor_name, and vendor_iv keeps A's logo. Under the new lines it also hides vendor_iv and drops A's image and any pending load. The vendors == null case takes the same path.

To remember the match I restructure the lookup. The vendor becomes a local that starts as null and is filled in only when the list exists. It is stored on the holder as boundVendor, and a single if/else then drives both views. This replaces the two nested else branches that each hid only the name. The vendor is stored on the holder rather than looked up again at tap time because the position the holder reports at tap time can differ from the bound one. Repeating the lookup would also mean walking the vendor list on every tap. Storing the bound vendor also ties the reported vendor to what the user actually sees on the tile.

For wiring I considered attaching vendor listeners in onBindViewHolder only when a vendor listener is set, and clearing them otherwise. That would need clickable flags reset on every bind. It would also need a notifyDataSetChanged when the listener is set after rows are already bound. Instead, the ViewHolder constructor registers itself on vendor_iv and tv_vendor_name as well as on itemView. The decision is made in onClick. A tap counts as a vendor tap only when the view is one of the two vendor views, mVendorClickListener is set, and boundVendor is not null. Every other tap goes to the item listener. Because the choice happens at tap time, the listener can be set before or after binding, and setting it needs no refresh.

One detail needs care in that fallback. Today the item listener always receives the tile view, since itemView is the only view that can fire onClick. Once the vendor views have listeners, a fallback tap on the name would otherwise pass tv_vendor_name as the view. I therefore pass itemView to onItemClick explicitly. For a tap on the poster or title, the view is itemView anyway, so nothing changes there. For a tap on the vendor area without a vendor listener, the item listener still gets the tile view and the same position it gets today. I update the ViewHolder's doc comment so it no longer says only that the whole tile is clickable. It now also says that the vendor area is routed separately when possible.

Utility.doubleClickHandler keeps receiving the view that fired onClick. For tile taps that is itemView, exactly as now. For vendor taps it is the vendor view. I do not try to guess what the helper does beyond what is called here, and handing it the actual tapped view is the closest match to its present use.

A second example uses a tile bound to an item whose vendor ID matches vendor B, on a screen that has set a vendor listener. A tap on the vendor name currently reaches onItemClick with itemView and, say, position 3. With the new lines it reaches onVendorClick with tv_vendor_name, B and position 3, and the item listener is not called. If the screen never sets a vendor listener, the same tap still reaches onItemClick with itemView and position 3.

On edge cases, getAdapterPosition() can be NO_POSITION while an item is being removed. The item path already passes it through unchecked, and I leave the vendor path the same, because callers probably handle it where they handle item taps. When the vendor list is null, boundVendor stays null, so vendor taps cannot fire and the hidden views cannot be tapped anyway. Setting the vendor listener back to null restores today's routing completely. Both vendor view IDs are already looked up in the constructor and used in the bind, so attaching listeners to them adds no new layout dependency.

There are also comments to mend. The class header describes taps only as reaching the OnItemClickListener, so it gains a sentence about vendor taps and about the logo being hidden without a match. The vendors field doc says a null list hides the vendor name, and it now has to say name and logo. The comment above the vendor block only mentions hiding the name, and it now covers both views and the stored match. I leave mItemClickListener's doc as it is, because it still holds.

A test should pin down several things. A tile bound to an item with a matching vendor must report that exact Vendors object through the vendor listener when the name or the logo is tapped. The same tap with no vendor listener must reach the item listener with itemView. A tap on the poster must always reach the item listener even when a vendor listener is set. A holder rebound from a matched item to an unmatched one must end with vendor_iv GONE and without a drawable. The vendor area of an unmatched tile must never trigger the vendor listener.

The change stays entirely inside this adapter and its nested types. The new interface and setter are additive, and the constructor signature is untouched. The one difference existing screens will see is that tiles without a matched vendor no longer show a logo. That outcome is intended, because that logo belonged to another item.

@@ -4,6 +4,9 @@
  * vendor list given to the constructor. Picasso loads posters, and a placeholder image stays
  * visible until the load succeeds. A tap anywhere on a tile reaches the OnItemClickListener set
  * through setSectionedChildClickListener, together with the tapped view and its adapter position.
+ * When an OnVendorClickListener is set through setVendorClickListener, a tap on the vendor name or
+ * logo of a tile with a matched vendor reaches that listener instead, together with the vendor.
+ * A tile without a matched vendor hides both its vendor name and its vendor logo.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -37,7 +40,12 @@
      */
     private OnItemClickListener mItemClickListener;
     /**
-     * May be null, and then every row hides its vendor name.
+     * Stays null until setVendorClickListener is called. While it is null, taps on the vendor
+     * name or logo reach mItemClickListener like any other tap on the tile.
+     */
+    private OnVendorClickListener mVendorClickListener;
+    /**
+     * May be null, and then every row hides its vendor name and logo.
      */
     private List<Vendors> vendors;
 
@@ -49,6 +57,15 @@
 
     public void setSectionedChildClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sends taps on a tile's vendor name or logo to the given listener together with the vendor
+     * matched for that tile. Pass null to let those taps reach the item listener like the rest of
+     * the tile. The routing is decided at tap time, so rows bound earlier follow it too.
+     */
+    public void setVendorClickListener(OnVendorClickListener vendorClickListener) {
+        this.mVendorClickListener = vendorClickListener;
     }
 
     @NonNull
@@ -68,18 +85,24 @@
         view.iv_placeholder.setVisibility(View.VISIBLE);
 
         // The vendor name and logo appear only when the list exists and Utility.getVendorByID
-        // finds a match; otherwise the name is hidden.
+        // finds a match; otherwise both are hidden. The holder remembers the match so that a tap
+        // on the vendor area can report the vendor the tile shows.
+        Vendors vendor = null;
         if (vendors != null) {
-            Vendors vendor = Utility.getVendorByID(dataItems.get(position).getVendorID(), vendors);
-            if (vendor != null) {
-                view.tv_vendor_name.setVisibility(View.VISIBLE);
-                view.tv_vendor_name.setText(Utility.getStringFromJson(mContext, vendor.getTitle()));
-                Picasso.with(mContext).load(Utility.resizedImageUrl(vendor.getLogo(), Utility.IMAGE_TYPE.VENDOR)).into(view.vendor_iv);
-            }else {
-                view.tv_vendor_name.setVisibility(View.GONE);
-            }
+            vendor = Utility.getVendorByID(dataItems.get(position).getVendorID(), vendors);
+        }
+        view.boundVendor = vendor;
+        if (vendor != null) {
+            view.tv_vendor_name.setVisibility(View.VISIBLE);
+            view.tv_vendor_name.setText(Utility.getStringFromJson(mContext, vendor.getTitle()));
+            view.vendor_iv.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(Utility.resizedImageUrl(vendor.getLogo(), Utility.IMAGE_TYPE.VENDOR)).into(view.vendor_iv);
         } else {
             view.tv_vendor_name.setVisibility(View.GONE);
+            // A recycled holder may still show, or still be loading, another item's logo.
+            Picasso.with(mContext).cancelRequest(view.vendor_iv);
+            view.vendor_iv.setImageDrawable(null);
+            view.vendor_iv.setVisibility(View.GONE);
         }
 
         // Show the tag for the item's purchase type.
@@ -140,14 +163,23 @@
         public void onItemClick(View view, int position);
     }
 
-    /**
-     * The whole tile is clickable, and the listener receives the tile view rather than one inner
-     * view.
+    public interface OnVendorClickListener {
+        public void onVendorClick(View view, Vendors vendor, int position);
+    }
+
+    /**
+     * The whole tile is clickable, and the item listener receives the tile view rather than one
+     * inner view. Taps on the vendor name or logo go to the vendor listener when one is set and
+     * the tile has a matched vendor, and to the item listener otherwise.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         ImageView iv_main, iv_vod,vendor_iv,iv_placeholder;
         TextView tv_name,tv_vendor_name;
+        /**
+         * The vendor matched on the last bind, or null when the tile shows no vendor.
+         */
+        Vendors boundVendor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,13 +190,24 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_vendor_name = (TextView) itemView.findViewById(R.id.tv_vendor_name);
             itemView.setOnClickListener(this);
+            // The vendor name and logo take their own taps so they can be told apart from the
+            // tile; onClick hands them back to the tile when they cannot be reported as vendor taps.
+            vendor_iv.setOnClickListener(this);
+            tv_vendor_name.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             Utility.doubleClickHandler(view);
+            boolean vendorTapped = view == vendor_iv || view == tv_vendor_name;
+            if (vendorTapped && mVendorClickListener != null && boundVendor != null) {
+                mVendorClickListener.onVendorClick(view, boundVendor, getAdapterPosition());
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                // Taps on the vendor area fall back to the tile, so the item listener still
+                // receives the tile view.
+                mItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
